Reading a user from the server's JSON spells out the same empty fallback for nearly every key, which buries the one key that falls back differently. Make that exception easy to spot and state the missing-key rule once, with every resulting value unchanged.

Today getUserInstance fills a new UserEntity key by key, and eleven of the reads pass an explicit empty string as the fallback. The twelfth, has_tradepwd, passes "0". In a column of near-identical calls that difference is easy to miss, and someone adding a key or tidying the list could copy the wrong fallback. The class comment says that key names equal field names, but it does not say what happens when the server leaves a key out.

JSONObject already has a one-argument optString whose documented result for a missing key is the empty string, so the second argument in those eleven calls only repeats the library default. I use the short form there and leave has_tradepwd with its explicit "0", which makes it the only line that carries a fallback. A private helper or a loop over key names would also cut the repetition, but a helper would only rename what the library offers, and a loop would need reflection to reach the fields. The rule itself belongs in the class comment, next to the remark about key names.

Take an object holding only user_id with the value "7". Under the present lines user_id becomes "7", nickname and the other absent keys become "", and has_tradepwd becomes "0". Under the new lines the results are the same. With nickname set to "Li" and sex absent, both versions give "Li" and "". A key that is present goes through the same lookup and string conversion either way, so numbers sent for age still arrive as text.

Callers put these values straight into views, for example the age and the address, so a null must not appear where an empty string is expected; the one-argument form never returns null for a missing key. A test should pin down an empty object, expecting "" for the eleven fields and "0" for has_tradepwd, and a full object whose values all come through.

@@ -12,7 +12,10 @@
 import com.calbenor.util.LogUtil;
 import com.easemob.chatuidemo.DemoApplication;
 
-/** 用户：服务器的用户资料（键名与字段名相同），以及本地保存的登录信息 */
+/**
+ * 用户：服务器的用户资料（键名与字段名相同），以及本地保存的登录信息。
+ * 服务器没有返回的键取空字符串，只有 has_tradepwd 取 "0"
+ */
 public class UserEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String FILE = "user.dat";
@@ -42,17 +45,17 @@
 	/** 其他用户的公开资料 */
 	public static UserEntity getUserInstance(JSONObject ob) {
 		UserEntity u = new UserEntity();
-		u.user_id = ob.optString("user_id", "");
-		u.huanxin_id = ob.optString("huanxin_id", "");
-		u.phone = ob.optString("phone", "");
-		u.nickname = ob.optString("nickname", "");
-		u.avatar = ob.optString("avatar", "");
-		u.sex = ob.optString("sex", "");
-		u.age = ob.optString("age", "");
-		u.address = ob.optString("address", "");
-		u.sign = ob.optString("sign", "");
-		u.ewmpic = ob.optString("ewmpic", "");
-		u.groupid = ob.optString("groupid", "");
+		u.user_id = ob.optString("user_id");
+		u.huanxin_id = ob.optString("huanxin_id");
+		u.phone = ob.optString("phone");
+		u.nickname = ob.optString("nickname");
+		u.avatar = ob.optString("avatar");
+		u.sex = ob.optString("sex");
+		u.age = ob.optString("age");
+		u.address = ob.optString("address");
+		u.sign = ob.optString("sign");
+		u.ewmpic = ob.optString("ewmpic");
+		u.groupid = ob.optString("groupid");
 		u.has_tradepwd = ob.optString("has_tradepwd", "0");
 		return u;
 	}
